When a printer needs interactive cloud sign-in, the connection opens the authentication screen and then waits for its result broadcast with no time limit. If the user leaves that screen without an answer, the connection never reports success or failure, so the print job is stuck. The listener is also never removed in that case, even after the connection is closed, so a later result can still reach a connection its owner has dropped. An unanswered sign-in should fail after a bounded wait. Closing a connection should end the wait quietly, and each sign-in request should report exactly one outcome.

When the token client decides the user has to sign in, `onAuthenticationRequired` builds an anonymous `BroadcastReceiver` and registers it with the `LocalBroadcastManager` for `"auth_broadcast_filter"`. It then starts `CloudAuthActivity` and resets the token client. The receiver is the only way the outcome can reach the `ConnectionCallback`. On the first non-null intent it reads `auth_result` (defaulting to 1) and `token_key`. It either caches the token and calls `onSuccess`, or calls `onFailure`, and then unregisters itself.

That design has three gaps, and all of them come from the receiver being an anonymous local that nothing else in the class can reach.

The first gap is the unbounded wait. If no broadcast with the filter ever arrives, for example because the user backs out or the screen is killed before it reports, the receiver stays registered and the callback is never called. The caller keeps the connection in its map and waits for a result that never comes.

The second gap is `close()`. It only resets `tokenClient` and sends `"close_key"`. It cannot unregister the receiver because it has no reference to it. A connection that the caller has already replaced still has a live listener, and a later result would call the callback of a connection the caller considers dead. The caller closes the previous connection when it puts a new one under the same printer id, so this situation is realistic.

The third gap is repeated sign-in requests. If `onAuthenticationRequired` runs twice on one connection, two receivers are registered. A single broadcast then reaches both, and the callback fires twice: once for each receiver.

I want to keep the wait, but make it an owned piece of state. The receiver moves into a field, `authReceiver`, and is null whenever nothing is awaited. A main-looper `Handler` posts a timeout `Runnable`. Two private helpers manage this state. `awaitAuthResult` drops any earlier wait, registers a fresh receiver and posts the timeout. `stopAwaitingAuthResult` removes the pending timeout, unregisters the receiver if there is one, clears the field, and reports whether a wait was actually pending. Every exit goes through that single method: a broadcast arrives, the timeout fires, the connection is closed, or a new sign-in replaces an old one. Because of that, the three gaps close together instead of each needing its own patch.

I prefer a `Handler` with `postDelayed` over a timer thread or a timestamp check. `LocalBroadcastManager` dispatches on the main looper, and a handler on `Looper.getMainLooper()` runs the timeout on the same thread. So the receiver and the timeout can never race, and the state needs no locks. The token cache already compares wall-clock times, but polling a timestamp would still require something to wake up, and the handler is that something.

The boolean result of `stopAwaitingAuthResult` is what gives exactly-once delivery. The timeout calls `onFailure` only if the helper says a wait was still pending, so a timeout that somehow runs after the broadcast has been handled does nothing. The receiver also checks that it is still the current `authReceiver` before acting, which covers a broadcast that was queued just before its receiver was replaced. The receiver now stops the wait before it calls the callback, the reverse of today's order. A callback that closes the connection or starts another sign-in then meets a clean state instead of a half-finished one.

On close, the wait is dropped without calling the callback. The caller has already given up on the connection. Reporting `onFailure` at that point would reach a callback the caller no longer expects, which would be a new visible behaviour for the existing `close()` calls. The rest of `close()` stays as it is, including the `tokenClient` check and the `"close_key"` broadcast. The comment explaining that only the validation path creates `tokenClient` stays true.

I set the timeout to `5 * 60 * 1000`, which is 300000 ms. That is long enough for a person to type credentials and short enough that a job abandoned on the sign-in screen fails within a few minutes rather than never. It is a private constant next to the token cache. No server protocol or stored setting depends on it.

Here are two examples. First, a sign-in screen broadcasts `auth_result` 0 with token `"abc"` two minutes after launch. Today the token is cached under `serviceUrl`, `onSuccess` receives connection info carrying `"abc"`, and the receiver is removed. After the change the same happens, except that the timeout posted at launch is cancelled before the callback runs. Second, the user dismisses the screen and nothing is broadcast. Today the callback never fires and the receiver stays registered for the life of the process. After the change, 300000 ms after launch the receiver is unregistered and `onFailure` is called once. A broadcast that arrives later finds no listener on this connection.

The defaults and texts the screen relies on do not change. The action string `"auth_broadcast_filter"`, the extras `"auth_result"` and `"token_key"` with the default of 1, and the `"service_name"` and `"service_url"` extras on the launch intent all stay as they are. `tokenClient.reset()` still runs right after the activity is launched. The comment that says the outcome comes only through the broadcast must now also mention the timeout, and the class comment describing the lifecycle should say what happens to a pending sign-in on timeout and on close.

A late answer is one case the change deliberately gives up. If the user finishes signing in after the timeout, this connection no longer hears the result and does not cache the token itself. The print job has already been told it failed, and the next job for the printer goes through validation again. The screen probably has its own path to `cacheToken`, but that still has to be checked.

Tests should cover these cases. With no broadcast, advancing the main looper by 300000 ms produces exactly one `onFailure` and leaves no receiver registered. A success broadcast before the timeout produces exactly one `onSuccess`, and advancing the clock afterwards adds nothing. `close()` during a pending wait produces no callback at all, even when a broadcast or the timeout follows. Two calls of `onAuthenticationRequired` followed by one broadcast produce a single callback. Finally, a broadcast with `auth_result` 0 but an empty `token_key` still reports failure, as it does today.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.print.PrinterId;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,6 +33,8 @@
 /**
  * A class for handling the connections to cloud print servers.
  * Lifecycle: construct --> close
+ * While waiting for the authentication screen the connection reports failure if no result
+ * arrives in time; closing the connection stops that wait without a callback.
  */
 public final class CloudAuthConnection implements AutoCloseable, ServiceListView {
 
@@ -40,6 +44,11 @@
      */
     private static final LruCache<String, TokenCacheEntry> tokenCache =
             new LruCache<>(30);
+    /**
+     * How long to wait for the authentication screen to report a result before giving up:
+     * 5 * 60 * 1000 = 300000 ms.
+     */
+    private static final long AUTH_TIMEOUT_MS = 5 * 60 * 1000;
     private ServiceListPresenter tokenClient;
 
     private String serviceUid;
@@ -49,6 +58,27 @@
     private ConnectionCallback callback;
     private PrinterId printerId;
     private Context context;
+    /**
+     * Receiver waiting for the result of the authentication screen; null when no result is
+     * awaited.
+     */
+    private BroadcastReceiver authReceiver;
+    /**
+     * Runs on the main looper, the same thread the local broadcasts are delivered on, so the
+     * timeout and the receiver never run at the same time.
+     */
+    private final Handler authTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable authTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Timber.d("authentication timed out, printer id %s",
+                    printerId == null ? null : printerId.getLocalId());
+            // Only report if the wait was still pending, so a result is delivered once.
+            if (stopAwaitingAuthResult()) {
+                callback.onFailure();
+            }
+        }
+    };
 
     /**
      * Constructs an CloudAuthConnection.
@@ -128,6 +158,9 @@
     @Override
     public final void close() {
         Timber.d("close(), printer id %s", printerId == null ? null : printerId.getLocalId());
+        // A pending wait for the authentication screen is dropped without a callback; the caller
+        // has already given up on this connection.
+        stopAwaitingAuthResult();
         // Only the validation path creates tokenClient, so the close broadcast is sent only when
         // that path was taken.
         if (tokenClient != null) {
@@ -226,40 +259,14 @@
 
     @Override
     public final void onAuthenticationRequired() {
-        // show auth ui - callback if success or failure
-        LocalBroadcastManager locBroadcastManager =
-                LocalBroadcastManager.getInstance(context);
-        // A new receiver is registered per request and removed after the first non-null intent. A
-        // missing auth_result defaults to 1, so success needs result 0 and a non-empty token.
-        locBroadcastManager.registerReceiver(
-                new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        if (intent != null) {
-                            int result = intent.getIntExtra(
-                                    "auth_result",
-                                    1);
-                            String token = intent.getStringExtra(
-                                    "token_key");
-
-                            if (result == 0
-                                    && !TextUtils.isEmpty(token)) {
-                                cacheToken(serviceUrl, token);
-                                callback.onSuccess(buildConnectionInfo(token));
-                            } else {
-                                callback.onFailure();
-                            }
-                            locBroadcastManager.unregisterReceiver(this);
-                        }
-                    }
-                },
-                new IntentFilter("auth_broadcast_filter"));
+        // show auth ui - callback if success or failure, or failure if no result arrives in time
+        awaitAuthResult();
         Intent authIntent = new Intent(context, CloudAuthActivity.class);
         context.startActivity(authIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("service_name", authService.name)
                 .putExtra("service_url", authService.getUrl()));
         // The token client is reset right after the auth screen is launched; the outcome comes
-        // only through the broadcast above.
+        // only through the result broadcast or the authentication timeout.
         tokenClient.reset();
     }
 
@@ -268,6 +275,58 @@
         Timber.d("renew access token failure");
         // A failed renewal removes the selected service.
         tokenClient.removeService(authService.id);
+    }
+
+    /**
+     * Registers a receiver for the result of the authentication screen and starts the timeout.
+     * Any earlier wait of this connection is dropped first, so at most one receiver is
+     * registered per connection and one broadcast gives one callback.
+     */
+    private void awaitAuthResult() {
+        stopAwaitingAuthResult();
+        // A missing auth_result defaults to 1, so success needs result 0 and a non-empty token.
+        // Only the first non-null intent is used; the wait ends before the callback runs.
+        authReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || authReceiver != this) {
+                    return;
+                }
+                stopAwaitingAuthResult();
+                int result = intent.getIntExtra(
+                        "auth_result",
+                        1);
+                String token = intent.getStringExtra(
+                        "token_key");
+
+                if (result == 0
+                        && !TextUtils.isEmpty(token)) {
+                    cacheToken(serviceUrl, token);
+                    callback.onSuccess(buildConnectionInfo(token));
+                } else {
+                    callback.onFailure();
+                }
+            }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(authReceiver,
+                new IntentFilter("auth_broadcast_filter"));
+        authTimeoutHandler.postDelayed(authTimeout, AUTH_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for the authentication screen: cancels the timeout and unregisters the
+     * receiver.
+     *
+     * @return true if a wait was pending, false if there was nothing to stop.
+     */
+    private boolean stopAwaitingAuthResult() {
+        authTimeoutHandler.removeCallbacks(authTimeout);
+        if (authReceiver == null) {
+            return false;
+        }
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(authReceiver);
+        authReceiver = null;
+        return true;
     }
 
     private static final class TokenCacheEntry {
